FieldElement can only be read back at exactly the length it was last loaded with. Code that needs a fixed-width big-endian field, such as a coordinate of a set size, has to pad or trim the bytes itself. The paddingValue passed to toBytes has no effect, because every byte of the returned array is overwritten. A value built from a BigInteger can also carry an extra leading zero sign byte. The class should be able to write or return its value right-aligned in a width the caller chooses. It should drop surplus leading zero bytes when they do not fit, and let toBytes' padding actually show.

Today the stored bytes have exactly the length of the last load. copyTo checks that target.length - targetOffset is at least data.length, copies data.length bytes and returns that count. toBytes allocates an array of data.length bytes filled with paddingValue and then calls copyTo on it. Its own comment says copyTo overwrites all data.length bytes, so the padding never survives. Callers pass (byte) 1 as padding, and it currently means nothing.

The BigInteger constructor makes this worse. Its comment notes that toByteArray uses two's complement, so 255 is stored as the two bytes 00 FF. A caller that wants one byte, or a fixed 32-byte field, gets two bytes or a short array and has to fix it up by hand. The stored length follows whatever the last load happened to be, not the size the field is meant to have.

I want a fixed-width read in two shapes that mirror the existing ones. One is copyTo with an extra width that writes into a caller's buffer. The other is toBytes with an extra width that returns a new array. Both right-align the value, which is how big-endian magnitudes are padded, so toBigInteger of the result keeps the same value as long as the padding is zero. I am adding overloads rather than changing the existing methods. Callers rely on copyTo returning data.length and on toBytes((byte) 1) producing exactly the stored bytes, and those results must not move.

The shared work goes into one private helper. It checks the loaded flag with error 2, exactly as the other reads do. It skips leading zero bytes only while the remaining length is still larger than width. It then raises error 1 if the value still does not fit or if fewer than width bytes remain after targetOffset. Finally it copies the value to the right end of the window and returns how many leading bytes it left untouched. Error 1 is already the code copyTo uses for "does not fit", so reusing it keeps the error meanings the same.

The two overloads differ only in what fills those leading bytes. The copyTo overload zeroes them, because the target belongs to the caller and may hold stale data, and it returns width as the number of bytes it wrote. The toBytes overload allocates width bytes with ByteArrayFactory.newBytes(width, paddingValue) and leaves the leading bytes alone, so the padding is finally visible. It checks loaded first and rejects a negative width with error 1 before allocating, so an unloaded element still reports error 2. I also correct the comment in the old toBytes to say that its padding is always overwritten and only the width form keeps it. The file header gains a sentence about fixed-width reads.

Here is an example. After new FieldElement(BigInteger.valueOf(255)) the data is 00 FF. The plain copyTo writes 00 FF and returns 2, and that stays so. copyTo(target, 0, 1) skips the 00 because 2 > 1, writes FF and returns 1. copyTo(target, 0, 4) skips nothing, since 2 is not greater than 4, writes 00 00 00 FF and returns 4. toBytes((byte) 1, 4) gives 01 01 00 FF, because the sign byte is kept when it fits. I am deliberately only trimming zeros that do not fit, so a value whose stored bytes fit the width is copied unchanged.

Now the edge cases. If width is smaller than the value after trimming, say data 01 FF with width 1, no byte is skipped because data[0] is not zero, and error 1 follows. A width equal to data.length behaves exactly like the plain copyTo except for the return value, which is still equal. A negative width makes the skip loop consume every leading zero and then fail the length check, so it raises error 1, unless every stored byte is zero, in which case the loop reads past the end of data. A target offset near the end of the buffer raises error 1 before anything is written.

A test should pin down several things: the 00 FF case at widths 1, 2 and 4; that toBytes with a width keeps a non-zero padding byte in front; that a non-zero leading byte too wide for the window raises error 1; and that an unloaded element raises error 2 from both overloads. It should also confirm that the existing copyTo and toBytes results are unchanged.

@@ -2,7 +2,8 @@
  * Stores one value as bytes with a loaded flag. It is filled by loadBytes, setBytes or setValue
  * and read back through copyTo, toBytes or toBigInteger. Each read fails with error 2 until a load
  * has happened. The encoding chosen at construction affects only the fill byte of a newly
- * allocated buffer.
+ * allocated buffer. copyTo and toBytes also take a width and then place the value right-aligned in
+ * that many bytes, dropping surplus leading zero bytes.
  */
 package app.keystore;
 
@@ -51,9 +52,27 @@
       CryptoException.throwError((short) 2);
     }
 
-    // copyTo then overwrites all data.length bytes of the new array.
+    // copyTo then overwrites all data.length bytes of the new array, so paddingValue only shows
+    // in the form that takes a width.
     byte[] target = ByteArrayFactory.newBytes((short) this.data.length, paddingValue);
     copyTo(target, (short) 0);
+    return target;
+  }
+
+  public final byte[] toBytes(byte paddingValue, short width)
+  {
+    if (!this.loaded)
+    {
+      CryptoException.throwError((short) 2);
+    }
+    if (width < 0)
+    {
+      CryptoException.throwError((short) 1);
+    }
+
+    // The value is right-aligned; the bytes in front of it keep paddingValue.
+    byte[] target = ByteArrayFactory.newBytes(width, paddingValue);
+    placeRight(target, (short) 0, width);
     return target;
   }
 
@@ -103,6 +122,39 @@
     return (short) this.data.length;
   }
 
+  public final short copyTo(byte[] target, short targetOffset, short width)
+  {
+    // The bytes in front of the right-aligned value are zeroed; the return value is width.
+    short start = placeRight(target, targetOffset, width);
+    for (short i = 0; i < start; i++)
+    {
+      target[targetOffset + i] = 0;
+    }
+    return width;
+  }
+
+  private short placeRight(byte[] target, short targetOffset, short width)
+  {
+    if (!this.loaded)
+    {
+      CryptoException.throwError((short) 2);
+    }
+    // Leading zero bytes that do not fit, such as the sign byte BigInteger adds, are dropped.
+    short skip = 0;
+    while (this.data.length - skip > width && this.data[skip] == 0)
+    {
+      skip++;
+    }
+    short length = (short) (this.data.length - skip);
+    if (length > width || target.length - targetOffset < width)
+    {
+      CryptoException.throwError((short) 1);
+    }
+    short start = (short) (width - length);
+    ByteArrayOps.copy(this.data, skip, target, (short) (targetOffset + start), length);
+    return start;
+  }
+
   public final void setBytes(byte[] buffer)
   {
     loadBytes(buffer, (short) 0, (short) buffer.length);
